When the tab row sits on a page of a horizontal ViewPager2, nothing in its touch handling stops the pager from taking a sideways drag that starts on the tabs. A quick swipe meant to bring hidden tabs into view can turn the page instead. While the row still has tabs to reveal in the direction of the drag, the drag should scroll the row. Once the row is at its end in that direction, the swipe should turn the page. Taps, vertical drags, rows that fit entirely and rows outside such a pager should behave as they do now.

The touch code in this view is scaffolding without an effect. `dispatchTouchEvent` only calls super, the `OnItemTouchListener` registered in `init` returns false from `onInterceptTouchEvent` and has empty bodies otherwise, and `parentViewPagers` collects enabled `ViewPager2` ancestors that neither of those hooks consults. The row therefore has no say in a contest with a pager above it.

That contest is real because both views scroll on the same axis. Touch events reach the ancestors' interception code before they reach the row. A nested `RecyclerView` asks its parents to stand back only once it has actually scrolled. ViewPager2 waits for a longer movement than an ordinary list does, so a slow drag usually goes to the row. A fast swipe can pass both thresholds within one move event, and then the pager is asked first and wins.

The existing list hints at one remedy: set `isUserInputEnabled` to false on every collected pager at touch down and restore it at the end. I don't want that. It changes a public setting that other code may also write, and if the row is detached in the middle of a gesture, the restore may never run and the pager stays locked. It would also need the lazily computed list to be right for the whole life of the view, while its comment says that later changes are not reflected.

`requestDisallowInterceptTouchEvent` fits better. It applies to the gesture in progress, it travels up through all ancestors by itself, and each `ViewGroup` clears it when a gesture ends and again when a new one starts. Nothing has to be restored after a tap, a cancel or a detach, so on `ACTION_UP` and `ACTION_CANCEL` I only need to clear my own pending flag.

The claim has to be made at touch down, because by the first move it can already be too late. At that point the direction is unknown, so the claim is provisional: `directionPending` is true until the finger travels farther than `touchSlop` on either axis. Then `resolveDirection` decides once. If the drag is mostly vertical, or the row cannot scroll that way, the claim is dropped, and the ancestors can intercept from the next event on.

The sign needs care. A finger moving right has a positive `dx` and reveals content on the left, so the question is `canScrollHorizontally(-1)`; a finger moving left asks for `canScrollHorizontally(1)`. Both directions are physical, not start and end, so a right-to-left layout needs no separate branch. The flash list screen adds `SimpleItemDecoration` to its row, and that inset should count as scrollable extent too, because the linear layout manager measures decorated bounds.

Take a slop of 24 pixels, a touch down at (600, 40) and a first move to (520, 44), with more tabs on the right. Today `dispatchTouchEvent` passes both events on and nothing holds the pager back, so 80 pixels of sideways travel is probably enough for it to intercept and cancel the row's touch. With the new code, `dx` is -80 and `dy` is 4, the scroll direction is 1, `canScrollHorizontally(1)` is true, and the claim from touch down stays in place. The row scrolls.

Now take the same two events with the row already scrolled to its right end. `canScrollHorizontally(-1)` is true, so the row overflows and claims the gesture at touch down. On the move, `canScrollHorizontally(1)` is false, so the claim is released and the pager can take the drag from the next move event. The handover costs one event, which should not be noticeable. A move to (604, 120) from the same start has `dy` 80 against `dx` 4 and is also released, so a vertical list or a refresh container above the row still gets it.

I decide only once per gesture on purpose. If a drag starts with tabs left to reveal and then reaches the end of the row, the page should not suddenly turn under the same finger. The user lifts the finger and swipes again. A decision on every move would also interfere with the claim that `RecyclerView` makes for itself once it scrolls. For the same reason the logic runs before `super.dispatchTouchEvent`: if I release and the row still consumes some scroll in that event, its own request comes later and stands.

Two conditions keep the claim away from places that do not need it. If neither direction can scroll, all tabs fit and a swipe on them belongs to the pager, so nothing is claimed. If no ancestor is a horizontal pager that accepts user input, there is no contest on this axis, so nothing is claimed either. A vertical `ViewPager2` does not count, which the old collection did not distinguish.

That ancestor check replaces the lazy list. I need only a yes or no, and I need it fresh at each touch down, since a pager's `isUserInputEnabled` or the view's place in the hierarchy may change between gestures. The walk is a handful of parent lookups per gesture, so storing the result would gain little and bring back the staleness. The property is private, so no caller can depend on it.

A second finger needs handling while the direction is pending. `RecyclerView` follows the newest pointer, so `trackPointer` does the same on `ACTION_POINTER_DOWN` and resets the start position to where that finger landed. If the tracked finger lifts first, `replaceLiftedPointer` moves to a remaining one. Without this, the distance could be measured between two different fingers and look like a long drag. Once the direction is settled, none of this matters, so these branches are skipped.

The empty item touch listener goes away with this rewrite. Returning false from `onInterceptTouchEvent` is also what happens without any listener, so tab clicks still reach the item views. Keeping it would leave a second touch hook that looks as if it took part in the decision. I keep everything in `dispatchTouchEvent`, which sees each event before the row's own interception does.

A test should place an overflowing row on the middle page of a horizontal pager and send synthetic events. It should pin that a single large leftward move from the start scrolls the row and leaves the current page alone, that the same swipe with the row at its right end turns the page, and that a mostly vertical drag is released to a vertical parent. It should also cover a row that fits, a pager with user input turned off after the row was first touched, and a plain tap that still selects its tab.

@@ -3,7 +3,8 @@
  * lists through setData, and restyle every tab through the colour and size setters. The adapter is
  * built with a callback that forwards a TabItem to onSelectedListener, so the listener can be set
  * or replaced at any time. Whether a tab looks selected depends only on its TabItem's selected
- * flag.
+ * flag. On a page of a horizontal ViewPager2, a sideways drag scrolls the row while there are tabs
+ * left to reveal in that direction, and is left to the pager otherwise.
  */
 package com.evretra.bls.uilib.widget.tab
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import com.galvenia.common.utils.ResourceHelper
 import ct4.common.language.LanguageUtils
+import kotlin.math.abs
+import kotlin.math.max
 
 class SingleTabSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +40,17 @@
     private val subTabAdapter = SubTabAdapter { item ->
         onSelectedListener?.invoke(item)
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch down until the drag direction is known. While it is true, the ancestors are
+    // asked not to intercept the gesture.
+    private var directionPending = false
+
+    // The pointer whose travel decides the direction, and where that travel started.
+    private var trackedPointerId = -1
+    private var startX = 0f
+    private var startY = 0f
 
     init {
         // With no item animator, the full rebinds that the setters trigger change tab colours and
@@ -44,42 +59,94 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = subTabAdapter
 
-        // Intercepts nothing, so touches still reach the tab item views and their click listeners.
-        addOnItemTouchListener(object : OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
-
 
     }
     
-      override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, so that a request RecyclerView makes for itself when it scrolls in
+        // this same event comes later and stands.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView follows the newest pointer, so the direction is taken from it too.
+                if (directionPending) trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (directionPending) resolveDirection(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (directionPending) replaceLiftedPointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The ancestors clear the disallow request themselves when the gesture ends.
+                directionPending = false
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Walks up the parent chain until it reaches a parent that is not a View, collecting every
-     * ViewPager2 that accepts user input at that moment. It is computed once on first access and
-     * without synchronization, so later changes to the hierarchy or pager flags are not reflected,
-     * and it should be read on the UI thread.
-     */
-    private val parentViewPagers: List<ViewPager2> by lazy(LazyThreadSafetyMode.NONE) {
-        val viewPagers = mutableListOf<ViewPager2>()
-        var parent = parent
-        while (parent is View) {
-            if (parent is ViewPager2 && parent.isUserInputEnabled) {
-                viewPagers.add(parent as ViewPager2)
-            }
-            parent = parent.getParent() // 继续向上遍历
-        }
-        viewPagers
+     * Claims the gesture provisionally. Waiting for the first move would be too late, because a
+     * fast swipe can pass the pager's threshold in a single event. Nothing is claimed when all tabs
+     * fit or when no pager competes for horizontal drags.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        val overflows = canScrollHorizontally(-1) || canScrollHorizontally(1)
+        directionPending = overflows && isInsideHorizontalPager()
+        if (directionPending) {
+            trackPointer(ev, ev.actionIndex)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as the pointer has left the touch slop. The claim is kept
+     * for a horizontal drag that the row can follow, even if the row reaches its end later on, and
+     * is given up for any other drag.
+     */
+    private fun resolveDirection(ev: MotionEvent) {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) return
+        val dx = ev.getX(index) - startX
+        val dy = ev.getY(index) - startY
+        if (max(abs(dx), abs(dy)) <= touchSlop) return
+
+        directionPending = false
+        // A finger moving right reveals the content on the left, and the other way round.
+        val scrollDirection = if (dx > 0) -1 else 1
+        val rowCanFollow = abs(dx) >= abs(dy) && canScrollHorizontally(scrollDirection)
+        if (!rowCanFollow) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Walks up the parent chain looking for a horizontal ViewPager2 that accepts user input. It is
+     * evaluated for each gesture, so changes to the hierarchy or to the pager are respected.
+     */
+    private fun isInsideHorizontalPager(): Boolean {
+        var ancestor = parent
+        while (ancestor is View) {
+            if (ancestor is ViewPager2 && ancestor.isUserInputEnabled
+                && ancestor.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            ) {
+                return true
+            }
+            ancestor = ancestor.getParent() // 继续向上遍历
+        }
+        return false
     }
 
 
